Every incoming Le push payload is parsed twice: once with org.json to read the business type and again with Gson to build the PushMessageData. The flow around it is also more awkward than it needs to be. A switch with a single case hides the one real path under nesting. The "Le" source tag is repeated at each use. Each parse builds a fresh Gson. The JSON text should be parsed once and that result reused for the type check and the mapping. Which messages are reported and delivered, and what the listener receives, must not change.

Today processMessage turns the raw string into an org.json JSONObject only to call getString on "bussiness_type". When the type is PUSH.MESSAGE, it hands the same raw string to parseMessage. That method creates a new Gson and parses the whole text a second time into PushMessageData. Every accepted push is therefore tokenised twice, by two different JSON libraries, on the manager's single HandlerThread. Nothing carries over from the first parse to the second.

The duplication costs more than CPU time. Two parsers also means two notions of valid input. The class imports and depends on both org.json and Gson. The switch on business_type has one real case and a default that only logs, so the interesting path sits three levels deep in braces. Finally, the "Le" source string appears twice, once for the arrival event and once for the listener, and the two values have to stay in sync.

My plan is to keep Gson, since the mapping onto PushMessageData already depends on it. I parse the string once into a Gson JsonObject with gson.fromJson(message, JsonObject.class). I read the business type from that tree and then map the same tree with gson.fromJson(json, PushMessageData.class). Both overloads exist on Gson in every version the project is likely to use, and the second one takes a JsonElement, so no text is scanned again. The org.json import goes away and com.google.gson.JsonObject comes in. parseMessage then takes the JsonObject instead of the String.

I considered the opposite direction, where org.json does the whole job and the object is filled by hand. That would mean writing field-by-field mapping code for PushMessageData, which Gson already does reflectively, so it would add code rather than remove it. Another option is to keep two parses but share one helper. That tidies the code without removing the double scan. Parsing once with Gson is the only option that actually shrinks the work.

Because both processMessage and parseMessage now need a Gson, I keep one as a final field instead of building one inside parseMessage on each call. Gson instances are thread-safe and hold no per-message state. All parsing happens on the single handler thread anyway. The "Le" literal becomes one private constant used for both the EventReporter call and onPushMessageArrived, so the value passed to the listener is still exactly "Le".

The switch turns into a guard. If TYPE_PUSH_MESSAGE does not equal business_type, the method logs "onMessage Not Support:" with the type and returns. After that the push path runs unindented. The null result from parseMessage gets the same early-return treatment. The log texts, the order of the debug and info lines, the event name "w_notification_new_arrive" and the listener null check all stay as they are.

Missing keys need care. The old comment relied on getString throwing for a missing key. With Gson, json.get returns null for an absent key, so calling getAsString on it throws a NullPointerException. The surrounding catch (Exception e) still catches it, prints the stack trace and drops the message. The outcome is the same, but the mechanism differs, so I rewrite the comment to describe it. Likewise, a payload that is not JSON now fails inside gson.fromJson with a JsonSyntaxException. A payload whose top level is an array fails with a cast error when Gson narrows the result to JsonObject. A whitespace-only string yields a null tree and an NPE on get. All three land in the same catch block and are dropped, as before.

The comment in the push branch also has to change. It says a syntax error yields null from parseMessage. After this change the text has already parsed by the time parseMessage runs, so the only way to get null is a JsonSyntaxException thrown while mapping the tree onto PushMessageData's fields, for example a field whose JSON shape does not match its declared type. The comment should say that, and it should keep the note that a null result means no event and no callback.

Concrete cases help here. Take {"bussiness_type":"PUSH.MESSAGE","title":"hi"}. Currently JSONObject reads "PUSH.MESSAGE", parseMessage reparses the full text, one arrival event is reported with "Le" and the listener gets the object with "Le". With the new code the text is read once, the type matches, the tree is mapped, and there is exactly one event and one callback with the same values. Take {"bussiness_type":"ACK"} instead. Both versions log "onMessage Not Support:ACK" and do nothing else.

A few fringes behave differently in logging but not in outcome. If the type value is a JSON null, org.json probably coerces it to the text "null" and the old code logs "Not Support:null". Gson's JsonNull throws on getAsString, so the new code prints a stack trace instead. If the value is a nested object, org.json probably returns its JSON text while Gson throws. Numbers are coerced to strings by both libraries. In every one of these cases the value is not "PUSH.MESSAGE" and the message is dropped, so reporting and delivery are unchanged. The two readers' leniency on malformed text may also differ slightly. Since parseMessage already depended on Gson accepting the text, it is Gson's view that decided delivery for any valid push in practice.

Nothing outside this class should notice the change. onMessage, setPushListener and getInstance keep their signatures. The intent service still hands raw strings to onMessage, and MiPushManager2 still registers itself as the listener. postMessage and the handler are untouched, so messages are still processed one at a time in arrival order on the background thread. parseMessage is private, which makes its new parameter type purely internal.

A test should feed onMessage a valid PUSH.MESSAGE payload and assert one listener call with source "Le" and the expected field values. It should also send a payload with another type, a payload without the key, malformed text and an array. For each of these it should assert no callback and no arrival event. One more case is a payload whose type matches but where a PushMessageData field has the wrong JSON shape, which should give no event and no callback. With a looper-backed test setup, each assertion runs after the handler thread drains its queue.

@@ -15,10 +15,9 @@
 
 import com.android.newsflow.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.alvonix.news.analytics.EventReporter;
-
-import org.json.JSONObject;
 
 public class LePushManager {
     public final static String TAG = "LePushManager";
@@ -28,6 +27,9 @@
 
     private static final String THREAD_NAME = "LePushManagerThread";
 
+    /** Source tag passed both to the arrival event and to the listener. */
+    private static final String PUSH_SOURCE = "Le";
+
     /**
      * Created with the manager and started in init(), so its looper exists before the handler is
      * built on it.
@@ -35,6 +37,9 @@
     private HandlerThread handlerThread = new HandlerThread(THREAD_NAME);
     private Handler handler;
     private PushMessageListener pushListener;
+
+    /** Parses each payload once and maps the resulting tree onto PushMessageData. */
+    private final Gson gson = new Gson();
 
     private static LePushManager instance;
 
@@ -104,32 +109,32 @@
 
     private void processMessage(String message) {
         try {
-            JSONObject json = new JSONObject(message);
-            // getString throws when the key is missing, and the catch below then drops the
-            // message.
-            String business_type = json.getString(KEY_BUSINESS_TYPE);
+            // The text is parsed once; the same tree serves the type check and the mapping.
+            // Malformed text, a non-object payload or a blank string throws here and the catch
+            // below drops the message.
+            JsonObject json = gson.fromJson(message, JsonObject.class);
+            // get returns null when the key is missing, so getAsString throws and the catch below
+            // then drops the message.
+            String business_type = json.get(KEY_BUSINESS_TYPE).getAsString();
             LogUtil.d.print(TAG, "onMessage().bussiness_type===" + business_type);
-            switch (business_type) {
-                case TYPE_PUSH_MESSAGE: {
-                    LogUtil.i.print(TAG, "onMessage PUSH_MESSAGE !");
-                    // The same JSON, business type included, is mapped onto PushMessageData. A
-                    // syntax error yields null, so there is no event and no callback.
-                    PushMessageData pushMessageData = parseMessage(message);
-                    if (pushMessageData != null) {
-                        EventReporter.getInstance().reportFrom("w_notification_new_arrive", "Le");
-                        // Messages handled before a listener is set are reported but delivered to
-                        // no one.
-                        if (pushListener != null) {
-                            pushListener.onPushMessageArrived(pushMessageData, "Le");
-                        }
-                    }
-                    break;
-                }
-                default:
-                    LogUtil.i.print(TAG, "onMessage Not Support:" + business_type);
-                    break;
+            if (!TYPE_PUSH_MESSAGE.equals(business_type)) {
+                LogUtil.i.print(TAG, "onMessage Not Support:" + business_type);
+                return;
             }
 
+            LogUtil.i.print(TAG, "onMessage PUSH_MESSAGE !");
+            // The same JSON, business type included, is mapped onto PushMessageData. A field
+            // that does not fit its declared type yields null, so there is no event and no
+            // callback.
+            PushMessageData pushMessageData = parseMessage(json);
+            if (pushMessageData == null) {
+                return;
+            }
+            EventReporter.getInstance().reportFrom("w_notification_new_arrive", PUSH_SOURCE);
+            // Messages handled before a listener is set are reported but delivered to no one.
+            if (pushListener != null) {
+                pushListener.onPushMessageArrived(pushMessageData, PUSH_SOURCE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,12 +150,10 @@
         postMessage(message);
     }
 
-    private PushMessageData parseMessage(String message) {
+    private PushMessageData parseMessage(JsonObject json) {
         PushMessageData pushMessage = null;
         try {
-
-            Gson gson = new Gson();
-            pushMessage = gson.fromJson(message, PushMessageData.class);
+            pushMessage = gson.fromJson(json, PushMessageData.class);
         } catch (JsonSyntaxException e) {
             LogUtil.d.print(TAG, e.getMessage());
         }
